The launched snowball, and the bodies it knocks flying, handle the play-area borders badly. Only one axis is checked per frame, so at a corner the vertical border is ignored. A ball that is already past a border and heading back in gets bounced again every frame. A ball launched near the bottom edge, or one that grazes a wall, can use up its whole bounce allowance in a few frames and break where it is, sometimes off screen.

The launch direction is also wrong for zombies below the launch point, and a zombie sitting exactly on that point gets no usable direction.

Wanted:
- each border contact counts once;
- a corner turns the ball both ways;
- launches always head away from the launch point;
- breaking balls and landing bodies end up on screen.

Today updateSnowballPosition and updateFlyDeadPosition share the same border logic, written twice. First the center is compared with 0 and 854 on X. Only in the else branch is Y compared with 470 and 40. When a test fires, the matching speed is negated and a bump is counted, and for the ball decreaseSnowballSpeed is also called. Nothing looks at which way the unit is moving. Any frame that starts with the center past a border flips that axis, even if the previous frame already turned it around.

That direction-blind test causes repeated bounces off one wall. Take a ball with its center exactly at 854, moving at vx = 30. 854 is not greater than 854, so it moves to 884. The next frame flips vx to -30, and decreaseSnowballSpeed makes it -29, so the ball moves to 855. That is still above 854, so the following frame flips it back to +29, slows it to 28, and sends it to 883. The ping-pong continues. On the fifth frame the bump count reaches 4, which exceeds the default ceiling of 3. checkSnowballDisappear then calls dead(false) with the ball at 882, outside the area.

The cause is simple: decreaseSnowballSpeed makes the return step one unit shorter than the step that went out.

The bottom edge is worse, because a ball can be launched from there. Take a zombie at (727, 35):
- dx is 300 and dy is 5, so the launch gives about 29.996 on X and 0.5 on Y. That is upward.
- The first frame sees Y 35, which is below 40. It flips Y to -0.5, pointing the ball downward, out of the area, and counts a bump.
- The next frame is still below 40 and flips it back.
With vy stuck near 0.5 and 35 below 40 every frame, the ball breaks on its fourth frame, about 110 units from where it started.

With a direction-aware test, the first frame sees an upward speed below the bottom border and leaves it alone. The ball then flies right until it reaches the right wall.

The else-if also starves the Y test. If the center is past both X and Y borders at a corner, only X flips. Y keeps travelling outward for at least one more frame, and for as long as X keeps bouncing, as above. The fly-dead body has the same else-if, so it can also drift off the top or bottom while bouncing on a side.

The launch in calcSnowballSpeed uses Math.atan(dx / dy), which loses the quadrant. When dy is positive it is correct and matches the comment's 45° example. When dy is negative, the cosine is still positive, so the ball always goes up, and the sine has the wrong sign, so the ball heads back across toward the launch point's side.

For a zombie at (727, 20):
- dx is 300 and dy is -10, so the old code gives about -29.98 on X and +1.0 on Y. The ball flies left and up.
- The comment says the ball heads away from (427, 30), which would mean about +29.98 and -1.0.

A zombie exactly on the launch point gives 0 / 0. That is NaN, which atan, sin and cos pass on unchanged. The NaN speeds then pass the "!= 0" check in updateSnowballPosition and are handed to move.

The fix I want rests on one question: is the center past a border and is the speed on that axis still pointing further out? Only then does that axis reverse. Both axes are checked independently every frame, so a corner reverses both at once.

One helper will answer that question for both flights and return a small bit mask of the axes to reverse. Each flight then applies the flips itself. The ball slows and counts bumps against its ceiling; the body counts bumps against its own limit and spins.

I considered two other remedies the code itself hints at:
- Clamping the center back inside right after each flip. That teleports the sprite visibly every bounce. On its own it also does not stop a slow axis from being re-flipped while it is still outside.
- A per-axis cooldown counter. That adds state which reset() would have to clear, and makes the behaviour depend on frame timing.

The sign test needs no new fields and leaves reset() untouched.

Counting stays at one bounce per frame. A corner frame that reverses both axes counts one bounce and slows the ball once. That matches today's at-most-one-per-frame counting, so the bump ceiling keeps its meaning of "walls hit". A side effect is that an axis whose speed is exactly 0 never counts as heading out. Today a zero axis past a border would flip 0 to 0 and count a bump every frame.

onCrashMapObstacle keeps its unconditional vertical flip. It does not know which side of the obstacle the ball is on, so it has no outward direction to test. It already moves the ball one step away immediately. Its crash limit, the literal 4 in checkSnowballDisappear, becomes a named constant with the same value, so obstacle behaviour does not change.

I am also cleaning up decreaseSnowballSpeed, whose comment promises "not below a magnitude of 3". Launch speeds come from sin and cos, so they are rarely whole numbers, and subtracting 1 from something like 3.5 gives 2.5. The old code then leaves that axis at 2.5 for good. A per-axis helper will subtract 1 but stop exactly at 3, so 3.5 becomes 3 and 30 becomes 29. An axis already at or below 3 in magnitude, such as 2, is left alone as before. This makes the comment true, and it is the only place where a bounce changes speed.

The two places where a flight ends should not leave the result off screen:
- When checkSnowballDisappear breaks the ball, it first pulls the center back inside x 0 to 854 and y 40 to 470, then calls dead(false) and shows the spark.
- When the fly-dead body lands after its second bounce, it is pulled inside the same way before the dead animation is shown.

Both go through moveTo, which also refreshes the collision data. This assumes getCenterX and getCenterY report the same root center that moveTo positions, which is probably so because the border checks already combine them with move. The helper only moves the unit when the clamped point differs, so a flight ending inside the area is untouched.

The launch switches to Math.atan2(dx, dy), keeping sin for X and cos for Y:
- For any positive dy this equals the old atan(dx / dy), so the (727, 330) example still gives about 21.2 on each axis.
- For dy equal to 0 both give ±90°.
- For negative dy the ball now heads away from the launch point, about +29.98 and -1.0 for the (727, 20) zombie. If that leaves it below 40 and moving down, the new border test turns it up on the first frame and counts one bounce, and it does not get stuck there.
- The 0 / 0 case gets an explicit branch that launches straight up at full speed, instead of producing NaN.

The magic numbers involved become named private constants with unchanged values: the area edges 0, 854, 40 and 470; the launch origin (427, 30) and speed 30; the speed floor 3; the crash limit 4; and the body's 30° spin and bump limit of 1. Nothing public changes. getSnowballCarshDamage, the snowball setters, and the collision layer and radius set at launch all stay as they are, so the collision controller keeps reading crash damage as before.

A test should pin down:
- the ball at 854 moving +30 records exactly one bounce over the next several frames;
- the (727, 35) ball records no bounce on its first frame;
- a ball past a corner reverses both speeds in one frame and counts one bounce;
- a speed of 3.5 slows to exactly 3, and 2 stays 2;
- the launch from (727, 20) has positive X and negative Y speed;
- a zombie on (427, 30) launches as (0, 30);
- a body or ball ending its flight at x 882 ends up with its center at 854.

@@ -124,6 +124,49 @@
 	private CircleCollision _snowballCollision = null;
 	
 	/**
+	 * Flight area for the launched ball and for fly-dead bodies, measured on the unit's center.
+	 * Both kinds of flight bounce off these borders.
+	 */
+	private static final float FLIGHT_AREA_LEFT = 0.0f;
+	private static final float FLIGHT_AREA_RIGHT = 854.0f;
+	private static final float FLIGHT_AREA_BOTTOM = 40.0f;
+	private static final float FLIGHT_AREA_TOP = 470.0f;
+	
+	/**
+	 * Results of checkFlightBorder: which axes must reverse this frame. They combine, so a corner
+	 * gives both.
+	 */
+	private static final int BOUNCE_NONE = 0;
+	private static final int BOUNCE_X = 1;
+	private static final int BOUNCE_Y = 2;
+	
+	/**
+	 * The point the ball is launched away from, at the bottom center of the screen, and the launch
+	 * speed in units per frame.
+	 */
+	private static final float SNOWBALL_LAUNCH_ORIGIN_X = 854.0f / 2;
+	private static final float SNOWBALL_LAUNCH_ORIGIN_Y = 30.0f;
+	private static final float SNOWBALL_LAUNCH_SPEED = 30.0f;
+	
+	/**
+	 * Each bounce takes one unit of speed off each axis, but never brings an axis below this
+	 * magnitude.
+	 */
+	private static final float SNOWBALL_MIN_AXIS_SPEED = 3.0f;
+	
+	/**
+	 * The ball breaks once obstacle crashes exceed this count.
+	 */
+	private static final int SNOWBALL_CRASH_CEILING = 4;
+	
+	/**
+	 * A fly-dead body spins this many degrees per frame and lands once its border bounces exceed
+	 * the limit.
+	 */
+	private static final float FLY_DEAD_SPIN_PER_FRAME = 30.0f;
+	private static final int FLY_DEAD_BUMP_LIMIT = 1;
+	
+	/**
 	 * Row and column are only stored and returned; nothing here reads them.
 	 */
 	private int _zRow = 0;
@@ -1147,39 +1190,52 @@
 	}		
 	
 	/**
-	 * The ball gets speed 30 along the line from the point (427, 30) to the zombie. For example, a
-	 * zombie at (727, 330) gives dx = dy = 300, an angle of 45°, and about 21.2 units per frame on
-	 * each axis, heading away from that point.
+	 * The ball gets speed 30 along the line from the launch origin (427, 30) to the zombie, heading
+	 * away from that point on whichever side of it the zombie stands. For example, a zombie at
+	 * (727, 330) gives dx = dy = 300, an angle of 45°, and about 21.2 units per frame on each axis.
+	 * A zombie at (727, 20) gives dx = 300, dy = -10, so the ball heads right and slightly down,
+	 * about 29.98 and -1.0 per frame. A zombie exactly on the origin is launched straight up.
 	 */
 	private void calcSnowballSpeed(){
-		float heroX = 854.0f / 2;
-		float heroY = 30.0f;
-		float ballSpeed = 30.0f;
+		float heroX = SNOWBALL_LAUNCH_ORIGIN_X;
+		float heroY = SNOWBALL_LAUNCH_ORIGIN_Y;
+		float ballSpeed = SNOWBALL_LAUNCH_SPEED;
 		
 		float dx = getCenterX() - heroX;
 		float dy = getCenterY() - heroY;
 		
-		double angle = Math.atan(dx / dy);
+		// no direction to head away in, so go straight up instead of dividing zero by zero
+		if (dx == 0 && dy == 0){
+			_snowballSpeedX = 0.0f;
+			_snowballSpeedY = ballSpeed;
+			return;
+		}
+		
+		// atan2 keeps the quadrant, so the sign of each speed follows the sign of dx and dy
+		double angle = Math.atan2(dx, dy);
 		
 		_snowballSpeedX = (float)Math.sin(angle) * ballSpeed;
 		_snowballSpeedY = (float)Math.cos(angle) * ballSpeed;
 	}
 	
 	/**
-	 * The ball bounces inside x 0 to 854 and y 40 to 470, flipping one axis per frame at most.
-	 * Every bounce is counted and slows the ball.
+	 * The ball bounces inside the flight area, x 0 to 854 and y 40 to 470. Both axes are checked
+	 * every frame, so a corner reverses both at once. An axis reverses only while the center is past
+	 * its border and still heading out, so a ball that has already turned back is not bounced again
+	 * before it re-enters. Each frame with a reversal counts as one bounce and slows the ball once.
 	 */
 	private void updateSnowballPosition(){
 		if (_snowballState){
 			if (_snowballSpeedX != 0 || _snowballSpeedY != 0){			
 				// check border
-				if (getCenterX() < 0 || getCenterX() > 854){
+				int bounce = checkFlightBorder(_snowballSpeedX, _snowballSpeedY);
+				if ((bounce & BOUNCE_X) != 0){
 					_snowballSpeedX = -_snowballSpeedX;
-					_snowballBumpCount++;
-					decreaseSnowballSpeed();
 				}
-				else if (getCenterY() > 470 || getCenterY() < 40){
+				if ((bounce & BOUNCE_Y) != 0){
 					_snowballSpeedY = -_snowballSpeedY;
+				}
+				if (bounce != BOUNCE_NONE){
 					_snowballBumpCount++;
 					decreaseSnowballSpeed();
 				}
@@ -1192,27 +1248,69 @@
 	
 	/**
 	 * The ball is destroyed once bounces exceed the ceiling (the fourth bounce with the default of
-	 * 3) or crashes exceed 4. It then calls dead(false) and shows the spark.
+	 * 3) or crashes exceed 4. It is first put back inside the flight area so the spark shows on
+	 * screen, then it calls dead(false) and shows the spark.
 	 */
 	private void checkSnowballDisappear(){
-		if (_snowballBumpCount > _snowballBumpCeiling || _snowballCrashCount > 4){
+		if (_snowballBumpCount > _snowballBumpCeiling || _snowballCrashCount > SNOWBALL_CRASH_CEILING){
+			keepInsideFlightArea();
 			Zombie.this.dead(false);
 			_snowballSparkSprite.setVisible(true);
 		}
 	}
 	
 	private void decreaseSnowballSpeed(){
-		// slow down by one per axis, not below a magnitude of 3
-		if (_snowballSpeedY > 3){
-			_snowballSpeedY -= 1;
-		}else if (_snowballSpeedY < -3){
-			_snowballSpeedY += 1;
-		}
-		
-		if (_snowballSpeedX > 3){
-			_snowballSpeedX -= 1;
-		}else if (_snowballSpeedX < -3){
-			_snowballSpeedX += 1;
+		// slow down by one per axis, not below a magnitude of SNOWBALL_MIN_AXIS_SPEED
+		_snowballSpeedY = slowAxisSpeed(_snowballSpeedY);
+		_snowballSpeedX = slowAxisSpeed(_snowballSpeedX);
+	}
+	
+	/**
+	 * Takes one unit off the magnitude of an axis speed, stopping exactly at
+	 * SNOWBALL_MIN_AXIS_SPEED. For example, 30 becomes 29, -3.5 becomes -3, and 2 stays 2, since an
+	 * axis already at or below the minimum is left alone.
+	 */
+	private static float slowAxisSpeed(float speed){
+		if (speed > SNOWBALL_MIN_AXIS_SPEED){
+			return Math.max(speed - 1, SNOWBALL_MIN_AXIS_SPEED);
+		}else if (speed < -SNOWBALL_MIN_AXIS_SPEED){
+			return Math.min(speed + 1, -SNOWBALL_MIN_AXIS_SPEED);
+		}
+		return speed;
+	}
+	
+	/**
+	 * Reports which axes must reverse for a unit flying with the given speed. An axis reverses only
+	 * when the center is past one of its borders and the speed still points further out, so a unit
+	 * that is already heading back inside is not bounced again on the next frame. A speed of zero
+	 * never counts as heading out.
+	 */
+	private int checkFlightBorder(float speedX, float speedY){
+		int bounce = BOUNCE_NONE;
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		
+		if ((centerX < FLIGHT_AREA_LEFT && speedX < 0) || (centerX > FLIGHT_AREA_RIGHT && speedX > 0)){
+			bounce |= BOUNCE_X;
+		}
+		
+		if ((centerY < FLIGHT_AREA_BOTTOM && speedY < 0) || (centerY > FLIGHT_AREA_TOP && speedY > 0)){
+			bounce |= BOUNCE_Y;
+		}
+		
+		return bounce;
+	}
+	
+	/**
+	 * Puts the center back inside the flight area, so a ball that breaks or a body that lands past
+	 * a border is shown on screen. A unit already inside is not moved.
+	 */
+	private void keepInsideFlightArea(){
+		float centerX = Math.max(FLIGHT_AREA_LEFT, Math.min(FLIGHT_AREA_RIGHT, getCenterX()));
+		float centerY = Math.max(FLIGHT_AREA_BOTTOM, Math.min(FLIGHT_AREA_TOP, getCenterY()));
+		
+		if (centerX != getCenterX() || centerY != getCenterY()){
+			moveTo(centerX, centerY);
 		}
 	}
 	
@@ -1267,26 +1365,30 @@
 	
 	/**
 	 * Runs only from the dead branch of update(). The body spins 30° per frame and bounces off the
-	 * same borders as the ball, without slowing. After the second bounce it is swapped for the
-	 * dead animation and the flight ends.
+	 * same borders as the ball, by the same rules, but without slowing. After the second bounce it
+	 * is put back inside the flight area, swapped for the dead animation, and the flight ends.
 	 */
 	private void updateFlyDeadPosition(){
 		if (_flyDead){
 			if (_flyDeadSpeedX != 0 || _flyDeadSpeedY != 0){			
 				// check border
-				if (getCenterX() < 0 || getCenterX() > 854){
+				int bounce = checkFlightBorder(_flyDeadSpeedX, _flyDeadSpeedY);
+				if ((bounce & BOUNCE_X) != 0){
 					_flyDeadSpeedX = -_flyDeadSpeedX;
-					_flyDeadBumpCount++;
 				}
-				else if (getCenterY() > 470 || getCenterY() < 40){
+				if ((bounce & BOUNCE_Y) != 0){
 					_flyDeadSpeedY = -_flyDeadSpeedY;
+				}
+				if (bounce != BOUNCE_NONE){
 					_flyDeadBumpCount++;
 				}
 				move(_flyDeadSpeedX, _flyDeadSpeedY);
 				
-				_sprite.setRotateSelf(30 + _sprite.getRotateAngle());
+				_sprite.setRotateSelf(FLY_DEAD_SPIN_PER_FRAME + _sprite.getRotateAngle());
 				
-				if (_flyDeadBumpCount > 1){
+				if (_flyDeadBumpCount > FLY_DEAD_BUMP_LIMIT){
+					// land on screen even if the last bounce left the body past a border
+					keepInsideFlightArea();
 					_sprite.setRGBA(1, 1, 1, 0);
 					_sprite.setRotateSelf(0);
 
